Once a command is sent, the command field is cleared and there is no way to get the command back. Resending a command, or sending one with a small change, means typing it again. The command field should keep a history of sent commands that can be browsed with the Up and Down arrow keys, like a shell. Failed sends, empty commands and back-to-back repeats should not be added to it.

Today the command field's key listener only reacts to Enter. When `e.character == '\r'` it calls sendCommand, which passes `command.getText()` to `socket.sendCommand` together with `target`. If that succeeds, the field is cleared with `command.setText("")`. If an IOException is thrown, the text is left in place and "Unable to send: ..." is logged. So after a successful send the text is gone for good. The arrow keys in the single-line field do nothing useful. When someone talks to a device by hand, the same few commands are usually sent over and over, so keeping the previous ones within reach is a real gap.

I will keep a list of sent strings and a cursor into it. The list is only added to inside sendCommand, after `socket.sendCommand` returns and before the field is cleared. A failed send therefore never enters the history, which fits the existing rule that the text stays for another try. An empty command is not recorded. A command equal to the last entry is not recorded again, so pressing Enter repeatedly does not fill the list with duplicates. After every successful send the cursor is reset to the list size, the "new line" slot past the newest entry. The key listener gains two branches: ARROW_UP steps the cursor back and ARROW_DOWN steps it forward. The cursor is clamped to the range 0 to size. Position size shows an empty field, and any other position shows that entry, with the caret moved to the end. I react in keyReleased because that is where the listener already works. Setting the text after the platform has moved the caret means my setSelection has the final word.

I considered recalling only the last command. That needs no new imports, but it is much less useful and hardly simpler. A List also needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`. I am declaring the two history fields just above sendCommand, the only method that changes them apart from the new browsing helper, to keep the feature in one spot.

Edge cases: with an empty history the arrow keys do nothing, so a command being typed is not wiped. The command generator's modify listener still overwrites the field as before, and it does not touch the history or the cursor. The command field is disabled while disconnected, so browsing only happens while sending is possible. None of this changes what is sent or what is logged.

An example: sending "a" and then "b" gives the history [a, b] with the cursor at 2. Up shows "b", Up again shows "a", and a third Up stays on "a". Down shows "b", and Down again clears the field. Under the current lines, each of those Up presses leaves the field empty. A test should pin down that a failed send leaves the history unchanged. It should also check that sending "b" twice records a single "b", and that Down past the newest entry gives an empty field.

@@ -16,7 +16,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -253,9 +255,14 @@
 		command.setLayoutData(gd);
 		command.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				// Pressing Enter in the command field sends it, the same as the send button.
+				// Pressing Enter in the command field sends it, the same as the send button;
+				// the arrow keys browse through previously sent commands.
 				if (e.character == '\r') {
 					sendCommand();
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					showHistory(-1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					showHistory(1);
 				}
 			}
 		});
@@ -347,12 +354,37 @@
 	}
 
 	/**
+	 * Successfully sent, non-empty commands in send order; consecutive repeats are kept once.
+	 * historyIndex == history.size() stands for the empty entry after the newest command.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	private int historyIndex = 0;
+
+	/**
+	 * Moves through the command history by step and shows the entry in the command field. Does
+	 * nothing while the history is empty, so text being typed is not lost.
+	 */
+	private void showHistory(int step) {
+		if (history.isEmpty()) {
+			return;
+		}
+		historyIndex = Math.max(0, Math.min(history.size(), historyIndex + step));
+		command.setText(historyIndex < history.size() ? history.get(historyIndex) : "");
+		command.setSelection(command.getText().length());
+	}
+
+	/**
 	 * The field is cleared only after a successful send, so on an IOException the text stays for
-	 * another try and the error is logged.
+	 * another try and the error is logged. Only successful sends enter the command history.
 	 */
 	private void sendCommand() {
 		try {
-			socket.sendCommand(command.getText(), target);
+			String sent = command.getText();
+			socket.sendCommand(sent, target);
+			if (sent.length() > 0 && (history.isEmpty() || !history.get(history.size() - 1).equals(sent))) {
+				history.add(sent);
+			}
+			historyIndex = history.size();
 			command.setText("");
 		} catch (IOException e) {
 			appendText("Unable to send: " + e.getMessage());
